The More screen tests cover only the happy path. Clearing is checked once, on storage with a single level of sub-folder, and the phone item is checked only by confirming its dialog. Three things nobody pins down: that clearing also empties folders nested more than one level deep; that pressing the clear button on empty storage still reports success, reads "0KB" and keeps the installation id; and that declining the phone dialog closes it without starting any activity. Add cases for all three so a regression in any of these paths shows up.

The test class already checks the main flows of the More screen. `showsCacheSizeAndClearsIt` writes three files, one of them inside `xBitmapCache` under the cache directory. It compares the KB label, clicks `btn_cache`, waits for "0KB" and then checks that the files, cache and external cache directories are empty and that the installation id has survived. `buttonsOpenTheirScreens` clicks through the two buttons and the two bottom items. For the phone item it presses the positive button of the dialog and checks the `ACTION_CALL` intent.

What is missing follows from those lines. The only nested structure in any test is one folder directly under the cache directory. A clearing routine that deletes the children of each root and then one level below would pass today. So would one that deletes files but refuses non-empty folders deeper down. The comment in the existing test already says clearing "must also remove nested folders", so the intent is there, but only one level of it is exercised.

The second gap is the empty case. Every clearing run in the file starts with data present, so nothing shows what happens when there is nothing to delete. On a fresh install that is the most likely state. A routine that treats "nothing deleted" as a failure, or never reaches its completion callback, would go unnoticed.

The third gap is the dialog. The existing comment says "only the positive button places the call". That is a claim about the other button too, but only the positive path is tested. If the negative button were wired to the same listener, the app would dial after the user said no, and no test would catch it.

I add the cases as new test methods rather than widening `showsCacheSizeAndClearsIt`. That test computes an exact expected byte count from specific files and from `bitmaps.length()`. Adding more nested folders to it would mean predicting how each extra folder is counted, and the lines around that count only show the rule for one sub-folder of the cache directory. The nested test therefore makes no claim about the size label before clearing. It only requires that, after the click, the label reads "0KB" and the files directory lists nothing. It builds `pages/2024` under the files dir with `mkdirs`, writes a 512-byte file at the bottom and a 256-byte file one level up, then clears. Today nothing checks this layout at all. With the new case, a clearing routine that leaves `pages` behind, for example because its delete of a non-empty folder fails, makes `getFilesDir().list().length` come out as 1 instead of 0.

For the empty case I need a different wait condition. The existing test waits until the label reads "0KB". On empty storage the label may plausibly read "0KB" before the click, so that condition could be true immediately and the test would check the toast before clearing has finished. I wait until both the toast reads "缓存清除成功" and the label reads "0KB". Clearing is asynchronous, and `until` from the base class is already used with a lambda the same way. After that the test asserts that the files dir is still empty and, as the first test does, that `getAk()` read before clearing equals the installation id without dashes. Take a fresh Robolectric application with nothing written. Today this input is never run. With the new case, the expected result is the success toast, "0KB" and an unchanged id.

For the dialog, both the existing positive-path test and the new negative-path test need to click the "电话预约" bottom item and take the latest alert dialog. I move those two steps into a small private helper next to `bottom`, and I move the comment about the positive button into it. The existing test then reads `AlertDialog dialog = phoneDialog(more);` and keeps its positive click, looper idle, action and `tel:555-0100` assertions exactly as they are, so nothing is loosened there. The new test presses `BUTTON_NEGATIVE` and idles the main looper just as the positive path does, so any posted click handling has run. It then asserts two things: the dialog is no longer showing, and `getNextStartedActivity()` returns null. An `AlertDialog` button dismisses its dialog after the listener runs, so `isShowing()` being false is what a correctly wired negative button gives.

There is one assumption in the negative test. The dialog probably has a negative button at all; the "only the positive button" wording implies a second choice is offered. If it had none, `getButton` would return null and the test would fail with a NullPointerException rather than a clean assertion. I accept that, because a confirmation dialog for a phone call with no way to decline is itself worth flagging.

I also have to check the fixtures. Each Robolectric test gets a fresh application, so the empty-storage test really starts empty. ShadowToast state is reset between tests, so waiting for the toast text cannot be satisfied by a toast left over from `showsCacheSizeAndClearsIt`. In the nested test, `write` uses `FileOutputStream`, which needs the parent folders to exist. I therefore call `mkdirs` on the deepest folder first, and the 256-byte file goes into `deep.getParentFile()`, which that call has also created.

The new assertions need two more static imports from `org.junit.Assert`: `assertFalse` for the dialog and `assertNull` for the started activity. They sit with the existing `assertEquals` import. The header comment lists the parts of the test, so it should now mention the nested and empty clearing cases, the declined dialog and the new helper. Otherwise the comment's description of "three parts" no longer matches the file.

Nothing outside the test class changes. No production behaviour is touched, and the existing assertions keep their exact values: the "%.2fKB" format, the two URLs, the call action and the class names. The only change to existing test code is the dialog helper, which performs the same click and the same `getLatestAlertDialog` call as before.

@@ -1,13 +1,17 @@
 /*
  * Checks the More screen in three parts: the cache size it reports for files written into app
  * storage; the clear button emptying those folders while the installation id stays the same; and
- * where each button and bottom item leads. write fills a file with the given number of zero bytes.
- * bottom finds a bottom-bar item by its content description.
+ * where each button and bottom item leads. Clearing is also checked on folders nested more than one
+ * level deep and on storage that is already empty, and declining the phone dialog must start
+ * nothing. write fills a file with the given number of zero bytes. bottom finds a bottom-bar item by
+ * its content description; phoneDialog opens the phone item's confirmation dialog.
  */
 package com.lansano.app.android.yiyuan.ui;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -69,6 +73,37 @@
 	}
 
 	@Test
+	public void clearsDeeplyNestedFolders() throws IOException {
+		Context context = RuntimeEnvironment.getApplication();
+		// Two levels below the files dir, deeper than the bitmap cache sits under the cache dir.
+		File deep = new File(context.getFilesDir(), "pages/2024");
+		deep.mkdirs();
+		write(new File(deep, "page.dat"), 512);
+		write(new File(deep.getParentFile(), "index.dat"), 256);
+
+		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+		TextView sizeView = (TextView) more.findViewById(R.id.tv_cache_size);
+		more.findViewById(R.id.btn_cache).performClick();
+		until(() -> "0KB".equals(sizeView.getText().toString()));
+		// The whole "pages" tree must be gone, not just the files at its bottom.
+		assertEquals(0, context.getFilesDir().list().length);
+	}
+
+	@Test
+	public void clearingAnEmptyCacheStillSucceeds() {
+		Context context = RuntimeEnvironment.getApplication();
+		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+		String id = ((GlobalApp) more.getApplication()).getAk();
+		TextView sizeView = (TextView) more.findViewById(R.id.tv_cache_size);
+		more.findViewById(R.id.btn_cache).performClick();
+		// The label may read "0KB" before the click already, so the toast marks the end of clearing.
+		until(() -> "缓存清除成功".equals(ShadowToast.getTextOfLatestToast())
+				&& "0KB".equals(sizeView.getText().toString()));
+		assertEquals(0, context.getFilesDir().list().length);
+		assertEquals(id, InstallationIdProvider.getInstallationId(context).replace("-", "")); // the device id stays
+	}
+
+	@Test
 	public void buttonsOpenTheirScreens() {
 		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
 		more.findViewById(R.id.btn_fankui).performClick();
@@ -79,9 +114,7 @@
 		assertEquals("免责声明", statement.getStringExtra("title"));
 		assertEquals("http://docs.example/app_wyy_comapi/statement_doc/s10258.html", statement.getStringExtra("url"));
 
-		bottom(more, "电话预约").performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// The phone item asks first; only the positive button places the call.
+		AlertDialog dialog = phoneDialog(more);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Lets the dialog's click handling run before reading the started intent.
 		shadowOf(getMainLooper()).idle();
@@ -90,6 +123,17 @@
 		assertEquals("tel:555-0100", call.getDataString());
 		bottom(more, "在线咨询").performClick();
 		assertEquals(ConsultationActivity.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void decliningThePhoneDialogPlacesNoCall() {
+		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+		AlertDialog dialog = phoneDialog(more);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Same as the positive path: let the click handling run before checking.
+		shadowOf(getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(more).getNextStartedActivity());
 	}
 
 	private static void write(File file, int bytes) throws IOException {
@@ -105,4 +149,10 @@
 		activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
 		return found.get(0);
 	}
+
+	private static AlertDialog phoneDialog(MoreActivity activity) {
+		// The phone item asks first; only the positive button places the call.
+		bottom(activity, "电话预约").performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
 }
